Report responses hand every per-type total back as a loose string: one count and one amount each for credit, debit, EBT, gift, loyalty, cash and check, plus the same pair for each card brand and each fleet card. To show a settlement summary, every caller has to name a dozen or more fields, parse each one, and cope with fields the terminal left empty. Empty fields make plain parsing fail. The response should offer ready-made breakdowns and grand totals for these three groups. Empty or malformed entries should count as zero, and the existing string fields should stay exactly as they are.

The report response is a plain holder of public string fields. The parsers write into them directly, and in several places they first format a locally summed integer as text, as in `response.CreditAmount = Integer.toString(creditAmount)`. Consumers therefore get totals such as "1050" or "3" as strings. There is no typed view and no sum. The card-brand block (`VisaAmount`, `MasterCardAmount` through `ExtendedCount`) and the fleet block (`VisaFleetCount` through `WrightExpressCount`) make this worse. They are long runs of sibling fields that a caller has to enumerate by hand, and the pairing is not even consistent in order: `VisaFleetCount` comes before its amount, while `MasterCardFleetAmount` comes before its count.

Anyone building a batch summary from this response ends up writing the same loop over the same field names. Each such loop is a chance to forget a brand or pair a count with the wrong amount. Parsing is also fragile. Fields the terminal did not send are left as empty strings, and `Long.parseLong("")` throws. So a naive sum over a report that only has credit and debit activity crashes on the first missing gift or EBT value.

I want the response itself to know its three groups: payment types, card brands and fleet cards. For each group it should return two ordered maps, one of counts and one of amounts, keyed by a stable upper-case name. It should also return two grand totals as `long`. The maps let a screen or receipt list every line without naming fields. The totals answer the common question of how many and how much in one call.

Before choosing a shape, I considered the alternatives the class suggests. One is to add typed `long` fields next to the string ones and fill them during parsing. That would need the parsers to change, and it would add public fields. I expect the unpacking code to rely on field names, since `BaseUnpacker.setObjectValue(field, value, ...)` suggests reflective lookup by name. Extra fields on this class might then be matched or iterated in ways I would have to check. Computing on demand from the existing strings keeps the field set exactly as it is, so nothing that reads or writes fields by name can notice a difference. For the same reason I do not add static name tables as fields. The key names come from small private methods that return fresh arrays, and the values come from private methods that read the current field contents at call time.

Reading at call time also matters for correctness. The response is mutable, and parsers assign fields one by one. A cached sum taken too early would be stale. A method that builds its array from `CreditCount`, `DebitCount` and the rest whenever it is called always reflects what is there now.

Number handling lives in one private static helper. It treats null, blank and non-numeric text as zero, trims surrounding spaces, and otherwise uses `Long.parseLong`. I chose `long` over `int` so that summing several large amounts across brands cannot overflow where a single field would not. A leading minus sign parses, so a negative net amount, if a host ever reports one, still adds up correctly instead of being dropped. A second helper sums a varargs array. A third zips a name array with a value array into a `LinkedHashMap`, so iteration order matches the order the fields are declared in, and then wraps it unmodifiable. Callers get a read-only snapshot and cannot believe that writing to the map changes the response.

The key names are part of the public surface, so I keep them plain and predictable. The payment types are CREDIT, DEBIT, EBT, GIFT, LOYALTY, CASH and CHECK. The brands are VISA, MASTERCARD, AMEX, DINERS, DISCOVER, JCB, ENROUTE and EXTENDED. The fleet cards are VISAFLEET, MASTERCARDFLEET, FLEETONE, FLEETWIDE, FUELMAN, GASCARD, VOYAGER and WRIGHTEXPRESS. I document each key set on the accessor that returns it and add a short class comment, so a user discovers the summaries without reading the bodies.

I deliberately keep the three groups separate and offer no single total across all of them. The card-brand figures are most likely a breakdown within card payments, and the fleet figures likely overlap with them too. Adding everything together would double count, so each group totals only itself.

Take a report where `CreditCount` is "3", `DebitCount` is "2" and every other payment-type count is "". Today a caller who parses all seven gets a `NumberFormatException` on `EBTCount`. With the new accessor, `getTotalPaymentTypeCount()` returns 5, and `getPaymentTypeCounts()` yields CREDIT=3, DEBIT=2 and zeros for the other five keys in declared order. A second case: `VisaAmount` is "1050", `AMEXAmount` is " 200 " and `JCBAmount` is "n/a". `getTotalCardBrandAmount()` gives 1250, and the JCB entry in `getCardBrandAmounts()` is 0 rather than an exception.

The edge cases I check are these. A field set to null, which `InvNum` could be, since I do not see it assigned near its declaration; the helper treats null as zero either way. Whitespace padding, which trim handles. Decimal text such as "10.50", which `Long.parseLong` rejects, so it counts as zero. That matches the integer strings the parsers produce today, but it is worth noting in the helper's comment. Finally, mismatched array lengths between names and values, which cannot happen because each pair of private methods is written side by side with the same order.

Nothing else has to change. The existing fields, the constructor and `unpack` keep their behaviour. The parsers keep writing strings, and every current assignment such as `response.AMEXCount = val` or `resp.ClerkID = itemValue` compiles and behaves as before. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down several things. Key order and the complete key set for each of the three maps. Totals with a mix of filled, empty, padded, negative and non-numeric fields. That the maps reject `put`. And that a change to a field after one call shows up in the next call, which confirms nothing is cached. One more test should cover the fleet group, where the declaration order of counts and amounts alternates. It checks that `MasterCardFleetAmount` lands under the amount map and `MasterCardFleetCount` under the count map, and not the other way round.

@@ -10,6 +10,15 @@
 import com.pax.poslink.entity.Restaurant;
 import com.pax.poslink.entity.TransInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Response of a report request. Besides the raw string fields, it offers summary accessors
+ * that add up the per payment type, per card brand and per fleet card counts and amounts.
+ * Empty, null or non-numeric fields count as zero in those summaries.
+ */
 public class ReportResponse extends BaseResponse<ReportResponse> {
 
 	/**
@@ -241,6 +250,40 @@
 	}
 
 	/**
+	 * Parses a count or amount field. Null, blank or non-numeric text (including decimals) counts as zero.
+	 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
+
+	private static long sum(String... values) {
+		long total = 0L;
+		for (String value : values) {
+			total += parseNumber(value);
+		}
+		return total;
+	}
+
+	private static Map<String, Long> toMap(String[] names, String[] values) {
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		for (int i = 0; i < names.length; i++) {
+			result.put(names[i], Long.valueOf(parseNumber(values[i])));
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
+	/**
 	 * 报告类型
 	 */
 	public String ReportType;
@@ -258,6 +301,40 @@
 	public String CashAmount;
 	public String CHECKCount;
 	public String CHECKAmount;
+
+	private static String[] paymentTypeNames() {
+		return new String[] { "CREDIT", "DEBIT", "EBT", "GIFT", "LOYALTY", "CASH", "CHECK" };
+	}
+
+	private String[] paymentTypeCountValues() {
+		return new String[] { CreditCount, DebitCount, EBTCount, GiftCount, LoyaltyCount, CashCount, CHECKCount };
+	}
+
+	private String[] paymentTypeAmountValues() {
+		return new String[] { CreditAmount, DebitAmount, EBTAmount, GiftAmount, LoyaltyAmount, CashAmount, CHECKAmount };
+	}
+
+	/**
+	 * Counts per payment type, keyed CREDIT, DEBIT, EBT, GIFT, LOYALTY, CASH and CHECK in that order.
+	 */
+	public Map<String, Long> getPaymentTypeCounts() {
+		return toMap(paymentTypeNames(), paymentTypeCountValues());
+	}
+
+	/**
+	 * Amounts per payment type, keyed as in {@link #getPaymentTypeCounts()}.
+	 */
+	public Map<String, Long> getPaymentTypeAmounts() {
+		return toMap(paymentTypeNames(), paymentTypeAmountValues());
+	}
+
+	public long getTotalPaymentTypeCount() {
+		return sum(paymentTypeCountValues());
+	}
+
+	public long getTotalPaymentTypeAmount() {
+		return sum(paymentTypeAmountValues());
+	}
 
 	public String ExtData;
 	public String TransTotal;
@@ -278,6 +355,40 @@
 	public String enRouteCount;
 	public String ExtendedCount;
 	public String InvNum;
+
+	private static String[] cardBrandNames() {
+		return new String[] { "VISA", "MASTERCARD", "AMEX", "DINERS", "DISCOVER", "JCB", "ENROUTE", "EXTENDED" };
+	}
+
+	private String[] cardBrandCountValues() {
+		return new String[] { VisaCount, MasterCardCount, AMEXCount, DinersCount, DiscoverCount, JCBCount, enRouteCount, ExtendedCount };
+	}
+
+	private String[] cardBrandAmountValues() {
+		return new String[] { VisaAmount, MasterCardAmount, AMEXAmount, DinersAmount, DiscoverAmount, JCBAmount, enRouteAmount, ExtendedAmount };
+	}
+
+	/**
+	 * Counts per card brand, keyed VISA, MASTERCARD, AMEX, DINERS, DISCOVER, JCB, ENROUTE and EXTENDED in that order.
+	 */
+	public Map<String, Long> getCardBrandCounts() {
+		return toMap(cardBrandNames(), cardBrandCountValues());
+	}
+
+	/**
+	 * Amounts per card brand, keyed as in {@link #getCardBrandCounts()}.
+	 */
+	public Map<String, Long> getCardBrandAmounts() {
+		return toMap(cardBrandNames(), cardBrandAmountValues());
+	}
+
+	public long getTotalCardBrandCount() {
+		return sum(cardBrandCountValues());
+	}
+
+	public long getTotalCardBrandAmount() {
+		return sum(cardBrandAmountValues());
+	}
 	
 	public String VisaFleetCount;
 	public String VisaFleetAmount;
@@ -295,6 +406,40 @@
 	public String VoyagerCount;
 	public String WrightExpressAmount;
 	public String WrightExpressCount;
+
+	private static String[] fleetCardNames() {
+		return new String[] { "VISAFLEET", "MASTERCARDFLEET", "FLEETONE", "FLEETWIDE", "FUELMAN", "GASCARD", "VOYAGER", "WRIGHTEXPRESS" };
+	}
+
+	private String[] fleetCardCountValues() {
+		return new String[] { VisaFleetCount, MasterCardFleetCount, FleetOneCount, FleetwideCount, FuelmanCount, GascardCount, VoyagerCount, WrightExpressCount };
+	}
+
+	private String[] fleetCardAmountValues() {
+		return new String[] { VisaFleetAmount, MasterCardFleetAmount, FleetOneAmount, FleetwideAmount, FuelmanAmount, GascardAmount, VoyagerAmount, WrightExpressAmount };
+	}
+
+	/**
+	 * Counts per fleet card, keyed VISAFLEET, MASTERCARDFLEET, FLEETONE, FLEETWIDE, FUELMAN, GASCARD, VOYAGER and WRIGHTEXPRESS in that order.
+	 */
+	public Map<String, Long> getFleetCardCounts() {
+		return toMap(fleetCardNames(), fleetCardCountValues());
+	}
+
+	/**
+	 * Amounts per fleet card, keyed as in {@link #getFleetCardCounts()}.
+	 */
+	public Map<String, Long> getFleetCardAmounts() {
+		return toMap(fleetCardNames(), fleetCardAmountValues());
+	}
+
+	public long getTotalFleetCardCount() {
+		return sum(fleetCardCountValues());
+	}
+
+	public long getTotalFleetCardAmount() {
+		return sum(fleetCardAmountValues());
+	}
 	
 	
 	public AddlRspData AddlRspData;
